The toolbar defines a callback for when the web view cannot go back, but no screen can register for it, so it never fires. Let a screen register it, and have Back use it instead of the usual handling once page history runs out. Without one, Back must work as it does today.

MenuBar declares the interface OnWebviewCannotGoBackListener and a private field m_backListener to hold one, but the nav_pre case never looks at it: every tap on Back calls mUiManager.onKeyBack(), whatever state the web view is in. A screen that wants its own response at the start of the history, such as closing itself, has no way to ask for it here. The contract is half built, so I finish it and don't invent a second one.

The field is private, so a public setter is needed, and the click handler has to decide when to use the listener. I make that decision at click time and don't keep a flag, because PhoneUIManager hands the bar different web views through setBrowserWebView and a stored answer could go stale. The listener replaces onKeyBack for that tap; calling both could make the screen react twice to one press. I considered disabling the Back button when history is empty, but that would take away whatever onKeyBack does at that point for screens that never register anything.

Take a web view whose canGoBack() is false and a registered listener. Today the tap calls onKeyBack(); afterwards it calls onGoBack() and onKeyBack() is skipped. With the same listener and canGoBack() true, the tap still reaches onKeyBack(), as it does when no listener is set. Back currently works without an attached web view, since the case only touches mUiManager, so I keep that path: no web view means onKeyBack(), not a crash. Passing null to the setter restores the default.

The one call new to this class is canGoBack(). BrowserWebView is probably a WebView subclass, given goForward() beside it, but that should be confirmed. The comments describing where Back goes need to change too. A test should pin the four combinations of listener set or unset and history present or empty, plus a listener with no web view attached, checking that exactly one of the two targets is called.

@@ -1,6 +1,7 @@
 /*
  * Browser toolbar of six image buttons that passes clicks to a UIManager or straight to the
- * attached BrowserWebView. initViews inflates menu_bar and wires each button to onClick.
+ * attached BrowserWebView. Back can also go to an optional OnWebviewCannotGoBackListener.
+ * initViews inflates menu_bar and wires each button to onClick.
  * setUiManager and setBrowserWebView must both be called before buttons are pressed, because
  * onClick uses those fields without null checks. The close and refresh buttons take turns being
  * visible, driven by setProgress and by a close tap.
@@ -37,6 +38,14 @@
         void onGoBack();
     }
 
+    /**
+     * The listener handles a back tap in place of the UIManager while the attached web view cannot
+     * go back. Pass null to send every back tap to the UIManager again.
+     */
+    public void setOnWebviewCannotGoBackListener(OnWebviewCannotGoBackListener listener) {
+        m_backListener = listener;
+    }
+
     public MenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -62,10 +71,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back goes through UIManager.onKeyBack instead of the web view, while forward calls
-            // the web view directly.
+            // Back goes to the listener if one is set and the web view cannot go back, otherwise
+            // through UIManager.onKeyBack. Forward calls the web view directly.
             case R.id.nav_pre:
-                mUiManager.onKeyBack();
+                if (m_backListener != null && mBrowserWebView != null
+                        && !mBrowserWebView.canGoBack()) {
+                    m_backListener.onGoBack();
+                } else {
+                    mUiManager.onKeyBack();
+                }
                 break;
             case R.id.nav_next:
                 mBrowserWebView.goForward();
